Adding a signal that is already in a modbus unit puts it in the list a second time. The setup tab then shows it twice, pin observers announce it twice, and removing it once leaves a stray copy behind. Adding a signal the unit already holds should change nothing.

`addSignal` always sets the signal's unit, appends it to `signals`, tells the pin observers and marks the installation modified. It never checks whether the list already holds the signal. `removeSignal` uses `signals.remove(signal)`, which takes out only the first match. A signal added twice therefore stays listed after one removal, and `startSignalConnections` and `stopSignalConnections` reach it twice each time the IP or the sequential-mode flag changes. The unmarshalling code and the setup tab both call `addSignal`, so one repeated call from either is enough to reach this state.

The fix is to make `addSignal` return early when the very same instance is already in `signals`. In that case nothing is appended, no observer is notified and the installation is not marked modified. The unit was already set when the signal was first added, so nothing is lost by skipping that call too. I could use `signals.contains`, but that compares with `equals`. How `ModbusSignal` defines `equals` lies outside this class, and if it compares by value, two separately configured signals could wrongly count as duplicates and the second would be dropped without notice. A small private helper that compares by reference rejects only a true repeat.

No caller depends on duplicates. The return type stays void, and the first add of a signal behaves exactly as before. `getSignals`, `removeSignal` and the connection loops are unchanged. With duplicates gone, `removeSignal` removes the signal completely in one call. The comment on `addSignal` needs one more sentence so it states the new behaviour.

For example, say `addSignal(valve)` is called twice on one unit. Today `getSignals()` returns `[valve, valve]`, `PinObserver.added` fires twice, and after `removeSignal(valve)` the list is still `[valve]`. With the guard, the list is `[valve]` after both calls, `added` fires once, and `removeSignal(valve)` leaves it empty. A test should check exactly that. A second test should add two distinct signals built with identical arguments and check that both are kept.

@@ -50,8 +50,14 @@
         return Collections.unmodifiableList(signals);
     }
 
-    /** The signal reaches the controller once it has a type (see ModbusSignal.startSignalConnection). */
+    /**
+     * The signal reaches the controller once it has a type (see ModbusSignal.startSignalConnection).
+     * Adding a signal this unit already holds does nothing.
+     */
     public void addSignal(ModbusSignal signal) {
+        if (holdsSignal(signal)) {
+            return;
+        }
         signal.setModbusUnit(this);
         signals.add(signal);
         notifyPinObservers(signal, true);
@@ -64,6 +70,15 @@
             notifyPinObservers(signal, false);
             installationModified();
             return true;
+        }
+        return false;
+    }
+
+    private boolean holdsSignal(ModbusSignal signal) {
+        for (ModbusSignal each : signals) {
+            if (each == signal) {
+                return true;
+            }
         }
         return false;
     }
